The records screen loads the signed-in user's records only once, when it is first created. If that request fails, the user sees a message and is left with an empty list. The only way to try again is to leave the screen and open it anew. The list also goes stale when the user goes to another screen and comes back. The screen should let the user reload the records by tapping its title, and it should reload them by itself on return. It must never run two loads at the same time.

Today the load happens exactly once. `onCreate` reads `Id` from the preferences, builds the view and calls `setData`. `setData` fills `fabulousBean` with the sub-user Id, a `PAGE_SIZE` of "100000" and a `PageIndex` of "1". It serialises that into `MenthodParms`, shows the loading dialog and starts `runnable` on a new thread. The worker overwrites `fabulousBean` with the reply, or with a bean that carries only the request-failed message, and signals `loadingmhandler`. The handler dismisses the dialog. It then either binds a new `FabulousAdapter` or toasts the message. Nothing ever calls `setData` again, so a failure is final for that visit to the screen.

I want two triggers for a reload. The first is tapping `tv_title`, which `initView` already looks up and styles. The second is `onRestart`, which runs when the activity comes back to the front after being stopped. Examples are the user returning from a screen started from here, or returning to the app after switching away from it. I prefer the title over a new button or a pull gesture. The layout has no other control I could use without changing resources, and a click listener on an existing view needs only `android.view.View`. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, and that would send the first request twice.

The subtle part is `fabulousBean` itself. The class reuses the field for both the request and the reply. After one load it holds the server's reply, or the failure bean. If `setData` simply set the three request fields on it again, `gson.toJson` would also serialise whatever else the reply carried, such as its `Id` and `Message`. The server would then get a request that differs from the first one. So each call to `setData` has to start from a fresh `FabulousBean` before it sets `SubUserId`, `PAGE_SIZE` and `PageIndex`. Then every request is built the same way. Splitting the field into separate request and reply fields would be cleaner. But the worker and the handler both use the field by name, and this fix is smaller.

Now `setData` can be reached several times, so overlapping requests become possible. Without a guard, someone tapping the title twice quickly would start two threads. Both would write `fabulousBean`. There would be two `loading` dialogs but possibly only one matching `Dismiss`, and two `sendMessage` calls. I add a `requesting` flag. `setData` returns at once if the flag is set, and otherwise sets it before it starts the thread. `handleMessage` clears it first, before `Dismiss()` and before the try block's work, so the flag is released even if binding throws. The worker sends a message on both the success and the exception path, so the flag is always cleared. All the reads and writes happen on the main thread: `onCreate`, `onRestart`, the click callback and the main-looper handler. So a plain boolean is enough and `volatile` is not needed.

Take a first load that fails. Today `fabulousBean` becomes a bean whose `Id` is null and whose message is the request-failed text. The handler toasts that text, and the list stays empty until the activity is recreated. With the change, a tap on the title builds a fresh bean with `SubUserId` = `Id`, `PAGE_SIZE` = "100000" and `PageIndex` = "1", and sends the request again. If the reply's `Id` equals `STR_ZERO`, the list is bound.

Take a successful load followed by a trip to another screen and back. Today the old adapter stays as it was. With the change, `onRestart` calls `setData` and the list is rebuilt from the new reply. If that reload fails, the toast appears, and the previous adapter keeps showing the earlier records because the handler only replaces the adapter on success. I think that is the friendlier result.

The `Id` is still read only in `onCreate`. I leave that alone, because a change of signed-in user while this screen is stopped is outside this task. The page size and page index stay as they are. The existing comment about never asking for a further page remains true.

A test should check three things. A second call to `setData` while a request is in flight does not start another request. After a reply, `MenthodParms` for the next request contains only the request fields and nothing copied from the reply. A failure followed by a title tap leads to a bound adapter when the second reply succeeds. The caller that starts this activity by intent is not affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Read from the USER_INFO preferences and sent as SubUserId; it is null if nothing was stored.
      */
     private String Id;
+    /**
+     * True while a USEROPERATIONDET request is running, so a reload never starts a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,35 @@
         AbViewUtil.scaleContentView(((LinearLayout) findViewById(R.id.rootLayout)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the records so changes made meanwhile show up.
+        setData();
+    }
+
     private void initView() {
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/TTF");
         TextView tv_title = ((TextView) findViewById(R.id.tv_title));
         tv_title.setTypeface(fontFace);
+        // Tapping the title reloads the records, e.g. after a failed request.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
     }
 
     private void setData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // After a load fabulousBean holds the previous reply, so every request starts from a
+        // fresh bean and sends only the request fields.
+        fabulousBean = new FabulousBean();
         fabulousBean.setSubUserId(Id);
         // Page index 1 with a page size of 100000 asks for everything at once; this screen never
         // requests a further page.
@@ -91,6 +117,8 @@
     @SuppressLint("HandlerLeak")
     Handler loadingmhandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The request has finished either way, so a new reload may start.
+            requesting = false;
             try {
                 Dismiss();
                 // An Id equal to STR_ZERO marks success; each success builds a new adapter from
